Applying a quick environment config always replaces the whole setup. Any URL field that the item leaves out is stored as an empty string, so an item that only carries, say, a new template address also wipes the virtual host and every other address set before it. Testers who combine a partial item with values they already have must re-enter the rest by hand.

Let a caller choose, when applying an item, to keep the stored values for the fields it does not give. Existing calls, and clearing the config, must behave exactly as they do today.

Today applyQuickEnvConfig treats the item as a complete description of the environment. It stores the title, then goes through eight URL fields, and each one ends up either with the item's value or with an empty string. The comment in the middle of the method says so outright: fields absent from the item clear any value set earlier. That is a sensible default, because switching from one full environment to another should not leave remains of the first one behind.

The gap is the partial item. If an item only gives cocos2dxTemplateUrl, the person applying it probably wants to try that template against the environment already in place. The method has no way to express that. The seven other fields are blanked, and getting six of them back means calling the single-field setters one after another with values somebody has to remember, while classroom2dxResourceUrl has no such setter in this class.

I want this as an optional argument on the existing method, defaulting to the present behaviour. The view model calls applyQuickEnvConfig with just the item, so a trailing Boolean with a default of false leaves that call compiling and giving the same result. A second method with its own list of eight fields is the alternative, but then a ninth field would have to be added in two places, and forgetting one of them would go unnoticed.

The next question is how to keep a value. One way is to read the current property and hand it to normalizeUrl as a fallback, which means writing back what was just read. I prefer not to. EnvConfigPrefStore may well supply a default when nothing is stored, and writing that default back would turn it into an explicit setting. That is a guess about the store, but not writing at all is correct whichever way it works. So in the keeping mode a missing field simply causes no write.

That points to a small private helper taking the item's value, the flag and a lambda that does the store. If the flag is set and the value is not valid, it returns early; otherwise it stores normalizeUrl of the value. The rule then lives in one place and the method body becomes eight calls of the same shape. Making the helper inline suits it, since it is private and exists only to take these short lambdas.

This also removes an oddity. The host and the h5 address are handled with a written-out if/else, while the other six fields go through normalizeUrl, and a comment has to explain that both give the same result. Adding the option to both forms would mean two versions of the new condition. With every field going through the helper, the explanation is no longer needed, and the order in which the fields are written stays as it is.

What counts as missing has to match what counts as missing now, so I reuse isValidUrl unchanged: null, empty and the literal text "null" fail it, everything else passes. Take a stored host of "host-a" and an item whose virtualEnvHost is "null". At present the store ends up with "". With the new argument left out it still ends up with "". With it set to true, no write happens and "host-a" remains.

For a field the item does give, the mode makes no difference. If the stored classroomWebUrl is "old" and the item's h5WebUrl is "abc", the result is "abc" now, "abc" with the default and "abc" in the keeping mode, because "abc" passes the check, which does not look at URL syntax. A consequence worth accepting is that an item cannot deliberately blank one field while keeping the others, since an empty string reads as missing. The single-field setters still write an empty string when that is wanted.

The title needs a decision. I store the item's title in both modes, because it names what was applied last, and keeping the old title would hide that anything had been applied at all. The cost is that after a keeping apply the title in a snapshot can sit beside addresses that came from an earlier config. That is easy to misread, so the comment on getCurrentEnvConfig should mention it.

clearEnvConfig is the one caller inside this class that depends on the overwriting. It builds an item with an empty title and applies it, and it works only because missing fields become "". The default already gives that, but I pass false explicitly with a short comment, so that a later change of the default cannot quietly turn clearing into something that only resets the title.

A test should fill all eight stored fields, apply an item with one URL given, and check both modes: by default the other seven become "", and with keeping on they hold their earlier values while the given one changes. It should repeat the keeping case with null, "" and "null" as the missing value, and check that the title follows the item each time. A last case should apply an item in the keeping mode, call clearEnvConfig and expect all eight fields to be empty. cocos2dxResourceUrl deserves its own assertion against classroom2dxResourceUrl, because it is easy to overlook among the similar names.

Some things stay out of scope. The fields are still written one by one, so a reader in the middle of an apply can see a mixture, exactly as it can now. The screen also does not offer the choice yet: the view model has to pass the argument before a tester can use it, and that is a separate step. The comment at the top, which says a missing field is always stored as an empty string, has to be corrected together with the behaviour.

@@ -2,8 +2,9 @@
  * Maps stored environment settings to and from the UI model, with EnvConfigPrefStore as the single
  * shared state. Reads build an EnvironmentUiState snapshot from the store, and the setters write
  * single fields straight through. A quick config item is applied by validating every URL field and
- * storing it, or storing an empty string in its place. The remote config list is fetched through
- * the service provider and converted for the UI.
+ * storing it. A field the item does not give is stored as an empty string, or left as it is when
+ * the caller asks to keep missing fields. The remote config list is fetched through the service
+ * provider and converted for the UI.
  */
 package com.vallenix.horizon.configure_test.env_config
 
@@ -18,7 +19,8 @@
 class EnvironmentConfigRepository {
     /**
      * Builds a new snapshot on every call, so later writes to the store are not reflected in a
-     * state object already returned.
+     * state object already returned. The title names the quick config applied last; other fields may
+     * still come from an earlier one if it was applied with missing fields kept.
      */
     fun getCurrentEnvConfig(): EnvironmentUiState {
         return EnvironmentUiState(
@@ -63,35 +65,40 @@
 
     /**
      * 应用快速环境配置
+     *
+     * By default the item replaces the whole configuration, and a URL field it does not give is
+     * stored as "". With [keepMissingFields] set, such a field keeps its stored value, so a partial
+     * item can be laid over the current configuration. The title always comes from the item.
      * */
-    fun applyQuickEnvConfig(envConfigItem: QuickEnvConfigItem) {
+    fun applyQuickEnvConfig(
+        envConfigItem: QuickEnvConfigItem,
+        keepMissingFields: Boolean = false,
+    ) {
         EnvConfigPrefStore.quickEnvConfigTitle = envConfigItem.title
-        // This if/else has the same result as normalizeUrl. For example, a null or literal "null"
-        // host is stored as "".
-        if (envConfigItem.virtualEnvHost.isValidUrl()) {
-            EnvConfigPrefStore.virtualEnvironmentHost = envConfigItem.virtualEnvHost ?: ""
-        } else {
-            EnvConfigPrefStore.virtualEnvironmentHost = ""
+        applyUrlField(envConfigItem.virtualEnvHost, keepMissingFields) {
+            EnvConfigPrefStore.virtualEnvironmentHost = it
         }
-        if (envConfigItem.h5WebUrl.isValidUrl()) {
-            EnvConfigPrefStore.classroomWebUrl = envConfigItem.h5WebUrl ?: ""
-        } else {
-            EnvConfigPrefStore.classroomWebUrl = ""
+        applyUrlField(envConfigItem.h5WebUrl, keepMissingFields) {
+            EnvConfigPrefStore.classroomWebUrl = it
         }
-        // Every remaining field is overwritten, so fields absent from the item clear any value set
-        // earlier.
-        EnvConfigPrefStore.classroomCreatorUrl =
-            normalizeUrl(envConfigItem.cocosCreatorWebUrl)
-        EnvConfigPrefStore.classroomCreatorOfflineZipUrl =
-            normalizeUrl(envConfigItem.cocosCreatorZipUrl)
-        EnvConfigPrefStore.classroom2dxCommonUrl =
-            normalizeUrl(envConfigItem.cocos2dxCommonUrl)
-        EnvConfigPrefStore.classroom2dxTemplateUrl =
-            normalizeUrl(envConfigItem.cocos2dxTemplateUrl)
-        EnvConfigPrefStore.classroom2dxResourceUrl =
-            normalizeUrl(envConfigItem.cocos2dxResourceUrl)
-        EnvConfigPrefStore.outRoomH5Prefix =
-            normalizeUrl(envConfigItem.outRoomH5Prefix)
+        applyUrlField(envConfigItem.cocosCreatorWebUrl, keepMissingFields) {
+            EnvConfigPrefStore.classroomCreatorUrl = it
+        }
+        applyUrlField(envConfigItem.cocosCreatorZipUrl, keepMissingFields) {
+            EnvConfigPrefStore.classroomCreatorOfflineZipUrl = it
+        }
+        applyUrlField(envConfigItem.cocos2dxCommonUrl, keepMissingFields) {
+            EnvConfigPrefStore.classroom2dxCommonUrl = it
+        }
+        applyUrlField(envConfigItem.cocos2dxTemplateUrl, keepMissingFields) {
+            EnvConfigPrefStore.classroom2dxTemplateUrl = it
+        }
+        applyUrlField(envConfigItem.cocos2dxResourceUrl, keepMissingFields) {
+            EnvConfigPrefStore.classroom2dxResourceUrl = it
+        }
+        applyUrlField(envConfigItem.outRoomH5Prefix, keepMissingFields) {
+            EnvConfigPrefStore.outRoomH5Prefix = it
+        }
     }
 
     /**
@@ -103,7 +110,8 @@
         val defaultEnvConfigItem = QuickEnvConfigItem(
             title = ""
         )
-        applyQuickEnvConfig(defaultEnvConfigItem)
+        // Clearing only works if the missing fields are overwritten.
+        applyQuickEnvConfig(defaultEnvConfigItem, keepMissingFields = false)
     }
 
 
@@ -122,6 +130,19 @@
         return configList?.toEnvironmentUiStateList()
     }
 
+    /**
+     * Passes the normalized [url] to [store]. A missing url is not stored at all when
+     * [keepMissing] is set, so the store is neither read nor written for it.
+     */
+    private inline fun applyUrlField(
+        url: String?,
+        keepMissing: Boolean,
+        store: (String) -> Unit,
+    ) {
+        if (keepMissing && !url.isValidUrl()) return
+        store(normalizeUrl(url))
+    }
+
     fun normalizeUrl(url: String?): String {
         return if (url.isValidUrl()) {
             url!!
@@ -132,7 +153,7 @@
 
     /**
      * Checks only for null, empty and the literal text "null", not URL syntax. A string such as
-     * "abc" passes.
+     * "abc" passes. A quick config field that fails this check counts as missing.
      */
     fun String?.isValidUrl(): Boolean {
         return !isNullOrEmpty() && this != "null"
